The render thread burns CPU whenever it has nothing to draw. While drawing is switched off, the loop keeps checking the same flags back to back. When the surface hands out no canvas, it asks again at once, and it runs every layer's draw with a null canvas in between. Scene switches and layer teardown also busy-wait on a flag before they touch the layer list.

The draw thread should rest while drawing is off and wake as soon as drawing is switched back on or the thread is stopped. Scene changes should wait for a draw pass by blocking, not by spinning. Scene behaviour, draw order and layer lifetime must stay the same.

Today the draw loop in `run()` is a bare `while (isLoop)` with `if (canDraw)` inside. When `canDraw` is false nothing in the body runs, so the thread goes straight back to the top and checks `isLoop` and `canDraw` again, as fast as the CPU allows. The comment above the loop admits this. `MainView` calls `setCanDraw(false)` and `setLoop(false)`, so drawing is probably switched off while the game is paused or covered. That is exactly when spinning at full speed costs battery for nothing.

The second waste is the null-canvas path. `holder.lockCanvas()` returns null while the surface is not ready. The code still enters the synchronized block and calls `onMyDraw(canvas)` on every layer with that null. Any exception is caught and printed. The `finally` then skips posting, and the loop asks for a canvas again immediately. In that window the thread loops as fast as it can, prints a stack trace on every pass if a layer dereferences the canvas, and may advance layer state with nothing shown.

The third waste is the `isCanvasBusy` handshake. The draw thread sets it to true after it enters `synchronized (holder)` and back to false before it leaves. The other side writes `while(isCanvasBusy);` before each swap of `gameLayerList`: in the stage, game, shop, second-stage and collection cases, before the final swap in `setScene`, and at the top of `myDestroyGameLayerList`. `onMyDestroy` does the same. Every one of these is a spin on a volatile flag.

Because the flag only changes inside the monitor, a spin followed by `synchronized (holder)` waits for nothing the monitor does not already wait for. The spin in `myDestroyGameLayerList` is redundant for a different reason. It runs only on lists that the draw thread can no longer reach, either after the swap that replaced them or after the thread has ended. The flag adds CPU cost and nothing else.

I want one lock to serve both purposes: excluding draw passes from list swaps, and parking the idle thread. I will introduce a private `drawLock` object. A draw pass holds it for the whole walk over `gameLayerList`. Every swap goes through a small helper that assigns the list while holding it. The idle thread waits on it.

I prefer a dedicated object to the `holder` monitor for three reasons. `onMyDestroy` sets `holder` to null. Waiting on a framework object's monitor mixes this class's protocol with whatever that object does internally. And a field that never changes is simpler to reason about. Nothing else in this class locks on `holder`, and probably nothing outside does either, but I will check that `MainView` does not synchronize on it before relying on the change.

The idle path becomes a method that, under `drawLock`, loops `while (isLoop && !canDraw)` and calls `drawLock.wait` with a timeout. The condition is checked under the lock, and every setter changes its flag before it takes the lock to `notifyAll`, so a wake-up cannot be lost. If a setter runs between the check and the wait, it blocks on the lock until the waiter has released it inside `wait`, and then its notify lands. I still give the wait a 250 ms bound as a safety net. The bound adds at most four wake-ups a second while paused, against millions today.

An interrupt while waiting just returns. The outer loop re-checks both flags and comes back if it must. `setCanDraw(true)`, `setLoop` and `onMyDestroy` all wake the thread. `setScene` now goes through `setCanDraw(true)` instead of assigning the field directly, so a scene change also wakes a parked thread. In the constructor that notify happens before the thread starts and is harmless. `drawLock` is a field initializer, so it exists before the constructor body calls `setScene`.

For the null canvas, I stop drawing and posting altogether and sleep the thread for 16 ms before asking again. That is about one frame, so the game starts drawing within a frame of the surface becoming ready. Because a null canvas never reaches the `finally`, the `canvas != null` guard around `unlockCanvasAndPost` goes away, and its comment is replaced with one that states the new invariant. I keep the structure of the loop otherwise. The `try`/`catch` around the layer walk, the draw order and the posting in `finally` are unchanged, so callers and layers see the same frames as before.

I considered capping the frame rate while I am in this loop, since it draws as fast as `lockCanvas` allows. I am not doing that. Layers probably advance their animation once per `onMyDraw`, so a cap would change game speed on fast devices. That belongs in a separate, deliberate change.

Teardown keeps its order. `onMyDestroy` clears `isLoop` and `canDraw`, wakes the thread, and joins it before destroying the layer list and releasing media. The wake matters now. Without it, a thread parked in the idle wait would hold up the join until its timeout expired. If a draw pass is running, the wake blocks on `drawLock` until the pass ends, which matches what the old spin did. The join loop and its comment stay as they are.

The collection case shows the interstitial before installing the temporary list. Only the spin before the ad goes away. The ad still shows first, and the swap still happens afterwards. Scenes 0 and 4 still keep drawing the old layers until the final swap, and scenes 1, 2, 7, 9 and 10 still show only the loading layer while they build. The only difference is how the swap waits for a pass. `isCanvasBusy` is private and ends up with no readers, so I remove the field, its reset in the constructor, and the comments that describe polling it. The comment inside the draw pass now says that swaps take the same lock.

Two examples make the effect concrete. With `canDraw` false and `isLoop` true, the loop today does no drawing but never yields, so one core stays busy until `setCanDraw(true)` arrives. Afterwards the thread sits in `drawLock.wait(250)`. If `setCanDraw(true)` is called 3 seconds later, the notify wakes it at once and the next pass starts without waiting for the timeout. When the surface is not yet created, today every iteration calls each layer's `onMyDraw(null)`. Afterwards no layer is called, and `lockCanvas` is tried roughly every 16 ms until it returns a canvas.

A test should check the following. After `setCanDraw(false)` the draw thread reaches a waiting state, not a runnable one. `setCanDraw(true)` resumes drawing promptly. `onMyDestroy` returns quickly even when the thread is parked. A stub holder whose `lockCanvas` returns null never causes a layer's `onMyDraw` to be called and never causes a post. `setScene` called from another thread never lets a pass mix layers from two lists, which a layer that records the list identity on each draw can detect.

@@ -34,8 +34,15 @@
 	
 	private SurfaceHolder holder;
 	private volatile boolean isLoop;
-	// volatile: the main thread spins on it while the draw thread clears it.
-	private volatile boolean isCanvasBusy;
+	/**
+	 * Held by the draw thread for a whole pass over gameLayerList. Swapping the list under it
+	 * waits out a pass in progress, and the draw thread waits on it while it has nothing to draw.
+	 */
+	private final Object drawLock = new Object();
+	// Upper bound on one idle wait, so a lost wake-up costs at most this long.
+	private static final long IDLE_WAIT_MS = 250;
+	// Back-off before asking the surface for a canvas again when it has none to give.
+	private static final long SURFACE_RETRY_MS = 16;
 	private boolean isSceneLoaded;
 	private Paint paint = new Paint();
 	private ArrayList<GameLayer> gameLayerList;
@@ -81,8 +88,6 @@
 
 		// 무한루프용 불린값 초기화
 		isLoop = true;
-		// 캔버스가 쵀상 드로우 되지 않았다고 설정.
-		isCanvasBusy = false;
 		// 씬이 로드 되지 않았다고 설정.
 		isSceneLoaded = false;
 		// 게임 요소 리스트 생성.
@@ -121,7 +126,8 @@
 		Log.i("surface", " -- 쓰레드 무한루프 중단.........");
 		isLoop = false;
 		canDraw = false;
-		while(isCanvasBusy) ;
+		// Wakes an idle draw thread so it sees isLoop and returns; a pass in progress finishes first.
+		wakeDrawThread();
 		// The draw loop may be past its canDraw check, so it is let finish before teardown.
 		while (isAlive()) try { join(); } catch (InterruptedException e) { e.printStackTrace(); }
 		myDestroyGameLayerList(gameLayerList); 
@@ -136,23 +142,32 @@
 	// holder lock 하지 않음.
 	@Override
 	public void setLoop(boolean onOff) {
-		// False makes run() return after the current pass. canDraw is left unchanged.
+		// False makes run() return after the current pass, or at once if it is idle. canDraw is
+		// left unchanged.
 		isLoop = onOff;
+		wakeDrawThread();
 	}
 	
 	// 그리기
 	@Override
 	public void run() {
 		Log.i("surface", " -- 메인 쓰레드 시작(무한 draw 반복).........");
-		// While canDraw is false this loop keeps spinning without locking the canvas.
+		// While canDraw is false the thread waits on drawLock instead of spinning.
 		while (isLoop) {
-			if (canDraw) {
+			if (!canDraw) {
+				idleUntilDrawable();
+			} else {
 				Canvas canvas = holder.lockCanvas();
+				if (canvas == null) {
+					// The surface is not ready: nothing is drawn, and the thread backs off briefly
+					// instead of asking again at once.
+					backOff(SURFACE_RETRY_MS);
+					continue;
+				}
 				try {
-					synchronized (holder) {
-						// Other threads poll this flag and wait for it to clear before destroying
-						// layers, and swap gameLayerList only while holding this lock.
-						isCanvasBusy = true; // 캔버스가 그리는 작업 중에 다른 쓰레드가 끼어들지 못함.
+					synchronized (drawLock) {
+						// Scene swaps replace gameLayerList only while holding this lock, so a
+						// pass always sees one list from start to end.
 						try { 
 							// List order is draw order, so the first layer is painted at the
 							// bottom.
@@ -162,15 +177,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						isCanvasBusy = false; // 드로우 중에 다른 쓰레드가 끼어들지 못하게 막았던 것을 해제.
 					}
 				} finally {
 
-					// lockCanvas can return null when the surface is not ready, so only a locked
-					// canvas is posted.
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-					}
+					// Only a locked canvas reaches here, so it is always posted.
+					holder.unlockCanvasAndPost(canvas);
 				}
 			}
 		}
@@ -188,7 +199,8 @@
 	 */
 	public void setScene(int sceneIDX, int refererIDX) {
 		Log.i("surface", " -- 씬 세팅............. (" + refererIDX + "====>" + sceneIDX + ")");
-		canDraw = true;
+		// Also wakes a draw thread parked while drawing was off.
+		setCanDraw(true);
 		
 		dumpSceneIDX = sceneIDX;
 		dumpRefererIDX = refererIDX;
@@ -237,8 +249,7 @@
 			break;
 			// 스테이지 맵
 			case Const.STAGE_SCENE_IDX:
-				while(isCanvasBusy); //드로잉 끝나기를 기다린다음...
-				synchronized (holder) { gameLayerList = tempList; }
+				installLayerList(tempList);
 				
 				// 씬 패러매터 스크립트 비우기
 				sceneParameterKeyList.clear();
@@ -252,8 +263,7 @@
 			// 게임 ( 달 모드 )
 			case Const.GAME_SCENE_IDX:
 				
-				while(isCanvasBusy); //드로잉 끝나기를 기다린다음... 	
-				synchronized (holder) { gameLayerList = tempList; }				
+				installLayerList(tempList);
 				
 				stageNumber = -1;	
 				// A missing key gives "", which leaves stageNumber at -1. When both keys are
@@ -396,8 +406,7 @@
 			
 			// 스토어
 			case Const.SHOP_SCENE_IDX:
-				while(isCanvasBusy); //드로잉 끝나기를 기다린다음...
-				synchronized (holder) { gameLayerList = tempList; }				
+				installLayerList(tempList);
 				
 				// Requires referer_stage_idx as an integer string; parseInt throws on the "" that
 				// a missing key yields.
@@ -413,8 +422,7 @@
 			break;			
 			// 스테이지 맵2 (별 모드)
 			case Const.STAGE2_SCENE_IDX:
-				while(isCanvasBusy); //드로잉 끝나기를 기다린다음...
-				synchronized (holder) { gameLayerList = tempList; }
+				installLayerList(tempList);
 				
 				// 씬 패러매터 스크립트 비우기
 				sceneParameterKeyList.clear();
@@ -427,7 +435,6 @@
 			break;
 			// 스테이지 컬렉션
 			case Const.COLL_SCENE_IDX:
-				while(isCanvasBusy); //드로잉 끝나기를 기다린다음...
 				
 				// context must be a MainActivity. The interstitial is skipped when arriving from
 				// scene 10 or 4.
@@ -435,7 +442,7 @@
 					((MainActivity)this.context).interstitialAd.show_interstitial_ad();
 				}
 				
-				synchronized (holder) { gameLayerList = tempList; }
+				installLayerList(tempList);
 				
 				// 씬 패러매터 스크립트 비우기
 				sceneParameterKeyList.clear();
@@ -454,10 +461,9 @@
 		Log.i("surface", " -- 새로운 리스트를 게임 리스트에 할당.......");
 		
 		// 대기 구간에서 그리기 위해 메인 스레드에서 요소를 곧바로 추가하기 때문에 타이밍에 유의함.
-		while(isCanvasBusy); //드로잉 끝나기를 기다린다음...
 		// The new list is installed from the caller's thread, so the swap takes the draw pass's lock
 		// and never lands inside a pass.
-		synchronized (holder) { gameLayerList = list; }
+		installLayerList(list);
 		
 		Log.i("surface", " -- 새로운 리스트를 게임 리스트에 할당 함.");
 		// 모든 레이어 준비후 sceneload에서 끌 로딩레이어 예약.
@@ -498,7 +504,8 @@
 	
 	// NOTE : Destroy the memory of list and elements
 	private void myDestroyGameLayerList( ArrayList<GameLayer> list){
-		while(isCanvasBusy); //드로잉 끝나기를 기다린다음...
+		// Called only on a list the draw thread can no longer reach: one replaced under drawLock, or
+		// the last one after the thread has ended, so no wait is needed here.
 		// A null list is ignored. Each layer gets onMyDestroy and then onMySuperDestroy before the
 		// list is cleared.
 		if (list != null) {
@@ -545,8 +552,48 @@
 		sceneParameterValueList.add(value);
 	}
 	
+	// False parks the draw thread without ending it; true wakes it at once.
 	public void setCanDraw( boolean draw){
 		canDraw = draw;
+		if (draw) wakeDrawThread();
+	}
+
+	// Installs list as the layers to draw. Taking drawLock waits out a draw pass in progress, so
+	// the swap never lands inside one.
+	private void installLayerList(ArrayList<GameLayer> list) {
+		synchronized (drawLock) {
+			gameLayerList = list;
+		}
+	}
+
+	// Parks the draw thread while canDraw is false and the loop is still running.
+	private void idleUntilDrawable() {
+		synchronized (drawLock) {
+			while (isLoop && !canDraw) {
+				try {
+					drawLock.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// The run loop re-checks isLoop and canDraw right after.
+					return;
+				}
+			}
+		}
+	}
+
+	// Sleeps the draw thread for ms; an interrupt only cuts the sleep short.
+	private void backOff(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// The run loop re-checks isLoop and canDraw right after.
+		}
+	}
+
+	// Wakes a draw thread parked in idleUntilDrawable so it re-checks isLoop and canDraw.
+	private void wakeDrawThread() {
+		synchronized (drawLock) {
+			drawLock.notifyAll();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
